The reset between tests covers only a fixed set of static fields. A test that needs some other static field to hold a special value, such as a limit, a flag or a stand-in object, has to set it by reflection and put the old value back itself. If it forgets, the value reaches every later test in the run. Let a test give a static field a value for its own duration, with the earlier value coming back by itself at the reset after the test. The fields reset today must still end with their present values.

The class comment gives the reason this class exists: one class loader serves the whole run, so static state outlives each test. `reset` deals with that by writing known values into named fields, for instance false into `hasInit` of `ARouter`. That works for state which the app itself dirties in nearly every test. It does nothing for a field that one particular test changes on purpose, because `reset` only touches what is written into it.

The tool for such a change is half there. `setStatic` finds a declared field, opens it and writes to it, but it is private and it never reads what was there before. A test therefore has to repeat the reflection and keep the old value in a try/finally or an after method. Take a static int that holds 3 and that a test sets to 10: under the present lines it is still 10 when the next test starts, unless the test itself restores it.

I want one public static method, `replaceStatic`, which takes the class, the field name and the value. It reads the current value, writes the new one and remembers the pair; `reset` then puts remembered values back. With the same int, the test sees 10, the reset writes 3, and the next test starts from 3. Adding each such field to the fixed list would be the other way, but then this class has to know a default for a field only one test cares about, and that default can drift from the app's. Reading the value at the moment of replacement avoids this.

Order matters in two ways. A test may replace the same field twice, say 3 to 10 and then 10 to 20. Restoring in the order of the calls would write 3 and then 10, and leave 10 behind. So I keep the remembered values as a stack and restore the latest first: 10, then 3. An `ArrayDeque` with `push` and `poll` does this, and `poll` also empties it, so nothing is restored a second time after a later test.

The other order is against the fixed resets. The restoring goes after `awaitRequests` and `resetLoopers`, so that work finishing late still sees the values its test chose, and before the first `setStatic` call. If a test replaces `hasInit` of `ARouter` while it is true, the restore writes true back and the fixed line then writes false, which is the value it ends with today. Restoring last would undo that line. Should `awaitRequests` throw, the remembered values stay on the stack until the next reset that gets past it; the fixed resets are skipped in that case as well, so I leave that as it is.

Failures in `replaceStatic` should leave nothing half done. The value is remembered only after the write succeeds, so a value of the wrong type or a static final field throws out of `Field.set` and puts nothing on the stack. An instance field would give a bare `NullPointerException` from the read with a null target, which tells the test's author little, so I check for that first and throw an `IllegalArgumentException` that names the field. Null as the old value is fine, since the stack holds a small object and not the value itself.

I take a `Class<?>` and not a name as `setStatic` does, because a test can usually write the class literal and have the compiler check it. Looking up and opening the field is then common to both, so it moves into a helper, and `setStatic` keeps its signature and its effect. The class comment should mention the new possibility, since that is where someone looks for it.

Tests should pin down that a replaced value is seen at once and is gone after `reset`, that two replacements of one field end at the first value, that a field from the fixed list still ends at its fixed value, and that an instance field is refused. The stack has no locking: tests and the reset probably run on the same thread, and a test that replaces fields from a background thread is not a case I want to support.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.internal.ClassTracker;
@@ -15,14 +18,37 @@
  * throttles, ButterKnife's click debouncing and the payment engine's instance would also reach the next test.
  * Robolectric calls reset() after every test (loaded through
  * META-INF/services/org.robolectric.internal.ShadowProvider); it provides no shadows itself.
+ * A test that needs another static field changed for itself alone calls replaceStatic(); reset() puts the earlier
+ * value back.
  */
 public class StaticStateReset implements ShadowProvider {
+    /** What replaceStatic() has overwritten since the last reset, the latest first. */
+    private static final Deque<Replaced> REPLACED = new ArrayDeque<>();
+
+    /**
+     * Gives a static field a value until the end of the running test. A field that reset() sets anyway ends with
+     * reset()'s value, not with the one it had before this call.
+     */
+    public static void replaceStatic(Class<?> cls, String field, Object value) throws ReflectiveOperationException {
+        Field f = openField(cls, field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is not static");
+        }
+        Object before = f.get(null);
+        f.set(null, value);
+        REPLACED.push(new Replaced(f, before));   // only once the write has worked
+    }
+
     @Override public void reset(ClassTracker classTracker) {
         // requests still on the wire when a test ends would post their answers into the next test's start
         AppTest.awaitRequests();
         org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
         try {
             ClassLoader cl = StaticStateReset.class.getClassLoader();
+            // the test's own replacements go first, so that the fixed values below have the last word
+            for (Replaced r = REPLACED.poll(); r != null; r = REPLACED.poll()) {
+                r.field.set(null, r.before);
+            }
             setStatic(cl, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             setStatic(cl, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             setStatic(cl, "com.alibaba.android.arouter.launcher._ARouter", "mContext", null);
@@ -60,9 +86,24 @@
     }
 
     private static void setStatic(ClassLoader cl, String cls, String field, Object value) throws ReflectiveOperationException {
-        Field f = Class.forName(cls, true, cl).getDeclaredField(field);
+        openField(Class.forName(cls, true, cl), field).set(null, value);
+    }
+
+    private static Field openField(Class<?> cls, String field) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    /** A static field and the value it had before a test replaced it. */
+    private static final class Replaced {
+        final Field field;
+        final Object before;
+
+        Replaced(Field field, Object before) {
+            this.field = field;
+            this.before = before;
+        }
     }
 
     @Override public String[] getProvidedPackageNames() { return new String[0]; }
